Entering a card number on the visit card confirmation screen gives no help until the confirm button is pressed. Sixteen digits run together, a wrong start for a 医疗卡 goes unnoticed, and the message then talks about 16 digits instead of the 911 rule. Spaces are counted as part of the number, so a correct number pasted with spaces is refused. We want the number to read in groups of four, whitespace dropped on entry, uncorrectable mistakes marked in the field while typing, and the 911 rule named when it is broken. The 16-character rule stays.

Today all checking of the card number sits in the click handler for the right title button. It reads the field with getText().toString(), tests for empty, then for the 911 prefix when the type is 医疗卡, then for a length of exactly 16. Nothing in the handler helps while the user is still typing, so a mistake in the first digit is only reported after all the others have been entered and the button pressed.

The message for the prefix failure is misleading as well. The code shows 请输入正确的16位卡号 both when the prefix is wrong and when the length is wrong. Take a 医疗卡 and the input 1230000000000001: it has exactly 16 characters, fails startsWith("911"), and the user is told to enter a correct 16-digit number. They count the digits, find sixteen, and have no clue what to fix. The rule itself is written only in a code comment, 医疗卡卡号须以911开头.

Whitespace is the third gap, and it cuts both ways. The text 9110 0000 0000 0001 is a valid number written the way people write card numbers, but its length is 19, so the length check refuses it. The text 911 followed by one space and then 000000000001 has length 16 and starts with 911, so it passes both checks and goes to saveCard with the space inside, although it holds only fifteen digits.

These belong together, because all three are about getting a long number into one field correctly. I want one rule about what is wrong with a number, used in two moments: while typing, and on confirm. The difference is that an unfinished number is not a mistake while typing but is one on confirm. So I split it into findTypingProblem, which reports only what further typing cannot cure, and findProblem, which adds the empty and too-short cases around it.

For the prefix, the typing rule compares only as many characters as have been entered. With 91 typed, "911" starts with "91", so nothing is marked. With 12 typed, the first character already differs and the field is marked, in fact from the first digit on. On confirm, 91 passes the prefix comparison and falls through to the length test, which gives the same 16位 message it gives now. Any 16-character number that gets through has had all three prefix characters compared, so nothing with a wrong start can slip past.

An overlong number is the other incurable case, so a seventeenth character marks the field with the 16位 message. I do not add a rule that every character must be a digit. The present checks accept letters, and I have no evidence that every card type accepted here is purely numeric, so refusing letters could block cards that work today.

For the grouping, the obvious way is to insert real spaces into the text and strip them on confirm. I decide against that. The field's layout probably sets a numeric input type or a maximum length, and either would fight with inserted characters: a numeric filter drops them, and a limit of 16 would cut the number short. It also makes cursor handling awkward when someone deletes in the middle.

Instead I draw the gap and leave the text alone. A ReplacementSpan on the last character of each full group reports a width of the character plus one space and draws only the character. The field then reads as 9110 0000 0000 0001 while its string value is still 9110000000000001, and the confirm handler can keep reading getText().toString() as it does now. A gap appears only once a fifth, ninth or thirteenth character exists, so there is never a trailing gap that looks like a typed space.

Spans move with the text, so after an insertion or deletion in the middle the old ones would sit in the wrong places. The simplest correct approach is to remove all GroupGapSpan instances and set them again on every change. At sixteen characters that is at most three spans, so there is no reason to be cleverer. The same approach takes care of spans that come along with text put back into the field, since they are cleared before new ones are set.

Dropping whitespace does alter the text, and it happens inside afterTextChanged, so each delete calls the watcher again. A flag in the watcher makes the nested calls return at once, and grouping and marking then run once on the cleaned text. I walk from the end towards the start so that a deletion does not shift the positions still to be looked at. Character.isWhitespace covers the ordinary space, tabs and the full-width space that Chinese input methods produce.

The pasted 9110 0000 0000 0001 therefore becomes 9110000000000001 in the field, length 16, and is sent in that form. The text with one space after 911 becomes fifteen characters and is refused on confirm with the 16位 message rather than being submitted. If the layout does impose a maximum length, a spaced paste is cut before the watcher sees it, and that has to be checked on the layout; in that case the user sees a short number, not a wrong submission.

The watcher needs cardType to know whether the 911 rule applies, so I attach it at the end of bindData, after the type has been read from the intent. The test for 医疗卡 is then needed both for showing the card-type row and for the prefix rule, so it moves into a small isMedicalCard method. The card type comes from the card chosen on the adding screen, and start keeps its signature, so that caller is unaffected.

I leave the call to saveCard as it is, including that it always passes the 医疗卡 type. That looks questionable for other types, but it concerns what the server stores, not how the number is entered, and it should not change as a side effect of this. The toast on confirm also stays; only its text differs, and only for a wrong prefix. The mark in the field is set on every change, and clearing the field or correcting the digit sets it to null.

A test should set the field on a 医疗卡 and check the error: none for 91, the 911 message for 12, none again after clearing, and the 16位 message for seventeen characters starting with 911. It should check that the spaced number reads back as sixteen characters, with spans ending at positions 4, 8 and 12, and that a card of another type starting with 12 gets no 911 message. On confirm, an empty field still gives 请输入卡号, and fifteen digits still give the 16位 message.

@@ -1,16 +1,24 @@
 /*
  * Confirms a new visit card for a patient, showing the patient's name, ID and phone with the
  * chosen card name, and taking a card number typed by the user. start passes the patient, hospital
- * code, card name and card type under request code 9622. Pressing the right title button validates
- * the number and, if it passes, saveCard submits it. On a server acode of 1, the screen reports
- * success, returns resultCode 9622 and closes; any other outcome keeps it open with a message.
+ * code, card name and card type under request code 9622. While the number is typed, it is shown in
+ * groups of four, whitespace is dropped and mistakes are marked in the field. Pressing the right
+ * title button validates the number and, if it passes, saveCard submits it. On a server acode of 1,
+ * the screen reports success, returns resultCode 9622 and closes; any other outcome keeps it open
+ * with a message.
  */
 package com.prirator.mm.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +37,13 @@
 
 //添加就诊卡 医疗卡信息确认
 public class CardMedicalActivity extends BasicActivity implements View.OnClickListener {
+    // 卡号位数
+    private static final int CARD_NO_LENGTH = 16;
+    // 卡号每组显示的位数
+    private static final int CARD_NO_GROUP = 4;
+    // 医疗卡卡号前缀
+    private static final String MEDICAL_PREFIX = "911";
+
     private TextView nameView;
     private TextView idView;
     private TextView phoneView;
@@ -104,10 +119,12 @@
         cardNameView.setText(cardName + "");
         // The label and layout are only ever made visible here, for the 医疗卡 type; for other types
         // they keep whatever visibility the layout defines.
-        if (CardResult.Card.Type.医疗卡.getType().equals(cardType)) {
+        if (isMedicalCard()) {
             cardTypeLabel.setVisibility(View.VISIBLE);
             cardTypeLayout.setVisibility(View.VISIBLE);
         }
+        // Attached only now, because the checks made while typing depend on cardType.
+        cardNoInput.addTextChangedListener(new CardNoWatcher());
     }
 
     @Override
@@ -120,24 +137,9 @@
             case R.id.reg_title_right_tx:
                 // 必填信息
                 String cardNo = cardNoInput.getText().toString();
-                // 判空
-                if (TextUtils.isEmpty(cardNo)) {
-                    d.a(MmApplication.getInstance(), "请输入卡号");
-                    return;
-                }
-                // The prefix check applies only to the 医疗卡 type, and its message mentions 16
-                // digits although it fires on the prefix.
-                if (CardResult.Card.Type.医疗卡.getType().equals(cardType)) {
-                    // 医疗卡卡号须以911开头
-                    if (!cardNo.startsWith("911")) {
-                        d.a(MmApplication.getInstance(), "请输入正确的16位卡号");
-                        return;
-                    }
-                }
-                // Length applies to every type; for example "9110000000000001" passes both checks,
-                // while "911123" passes the prefix but fails here.
-                if (cardNo.length() != 16) {
-                    d.a(MmApplication.getInstance(), "请输入正确的16位卡号");
+                String problem = findProblem(cardNo);
+                if (problem != null) {
+                    d.a(MmApplication.getInstance(), problem);
                     return;
                 }
                 // 保存
@@ -181,4 +183,101 @@
                     }
                 });
     }
+
+    private boolean isMedicalCard() {
+        return CardResult.Card.Type.医疗卡.getType().equals(cardType);
+    }
+
+    /**
+     * Returns the message for a number that cannot be submitted, or null if it can.
+     */
+    private String findProblem(String cardNo) {
+        // 判空
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入卡号";
+        }
+        String typingProblem = findTypingProblem(cardNo);
+        if (typingProblem == null && cardNo.length() < CARD_NO_LENGTH) {
+            return "请输入正确的16位卡号";
+        }
+        return typingProblem;
+    }
+
+    /**
+     * Returns the message for a mistake that typing more digits cannot cure, or null. A number that
+     * is merely unfinished, such as "91", is not a mistake here.
+     */
+    private String findTypingProblem(String cardNo) {
+        // The prefix rule applies only to the 医疗卡 type, the length to every type.
+        if (isMedicalCard()) {
+            int compared = Math.min(cardNo.length(), MEDICAL_PREFIX.length());
+            if (!MEDICAL_PREFIX.startsWith(cardNo.substring(0, compared))) {
+                return "医疗卡卡号须以911开头";
+            }
+        }
+        if (cardNo.length() > CARD_NO_LENGTH) {
+            return "请输入正确的16位卡号";
+        }
+        return null;
+    }
+
+    // 输入卡号时去除空白、分组显示并提示错误
+    private class CardNoWatcher implements TextWatcher {
+        // Set while whitespace is deleted, since each deletion calls this watcher again.
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    text.delete(i, i + 1);
+                }
+            }
+            updating = false;
+            showGroups(text);
+            cardNoInput.setError(findTypingProblem(text.toString()));
+        }
+
+        private void showGroups(Editable text) {
+            for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+                text.removeSpan(span);
+            }
+            // A group gets its gap only once a character follows it.
+            for (int end = CARD_NO_GROUP; end < text.length(); end += CARD_NO_GROUP) {
+                text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws a character with a gap after it, so that the text itself holds no separators.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
